When the contest congratulations screen opens, the reward count simply appears as static text, and nothing draws the eye to the prize. Make the reward icon and count pop in briefly on opening, without replaying when the screen is restored, so that winning feels like a celebration.

At present, onViewCreated writes the reward into the count view with title.text = collect.count.toString() and then moves straight on to registering the back-press callback. The number is therefore at full size from the first frame, and these lines give the prize no emphasis. On a screen that exists to congratulate someone, that is a missed opportunity, and a short entrance animation on the two reward views is enough to fix it.

I prefer scaling the views to counting the number up from zero. A count-up would show wrong amounts while it runs, and it would need an animator that has to be cancelled when the view goes away. With View.animate(), the text is correct from the start and only scaleX and scaleY change, so I need no extra field or teardown. An OvershootInterpolator makes each view grow slightly past its final size and settle, which gives the pop. The count starts 150 ms after the icon, so the eye goes first to the prize and then to the amount.

The animation should run only when savedInstanceState is null. After a rotation the fragment is restored with a non-null bundle, and replaying the effect then would be distracting. In that case I leave the scale alone, so both views appear at their normal size at once. If the user has turned system animations off, the property animator jumps to its end values, so neither view stays stuck at scale zero. The overshoot briefly draws beyond the view bounds, so it is worth checking on a device that the layout does not clip it.

Take a count of 250. Today the text is "250" at scale 1 immediately, on a first open and on a restore alike. With the animation, a first open still sets "250", but both views begin at scale 0; the icon reaches scale 1 after 400 ms and the count after 550 ms. On a restore, "250" shows at full size straight away. A test should pin down that the text is set before the animation ends, that both views finish at scale 1, and that a restored screen never starts at scale 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -107,6 +108,23 @@
 
         title.text = collect.count.toString()
 
+        // The reward pops in only when the screen first opens. A non-null savedInstanceState means
+        // it is being restored, for example after a rotation, and the effect should not replay.
+        if (savedInstanceState == null) {
+            // The icon comes first and the count follows it after a short delay.
+            listOf(image, title).forEachIndexed { index, rewardView ->
+                rewardView.scaleX = 0f
+                rewardView.scaleY = 0f
+                rewardView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(index * 150L)
+                    .setDuration(400L)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
+
         // Tying the callback to viewLifecycleOwner unregisters it when the view is destroyed.
         // Until then it catches back presses, so they collect and remove like the close button.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
